The expansion-file downloader tests each rebuild the same few things by hand. The main file's path and its .sha1 sidecar are built from the activity in the teardown and again in two tests. The package meta-data Bundle is fetched through the same long shadow chain in two places. The wait for the error dialog, which has to skip past the progress dialog, is written out in full in two tests. A fix to any of these, such as a new sidecar name or a different way to tell the error dialog apart, has to be made several times over. The tests should state each of these once, with every existing check kept as it is.

The test class drives DownloaderManager.DownloadCheck through four scenarios, and most of them need the same three pieces of setup or observation. The first is the main expansion file and the sidecar that records its hash. The second is the installed package's meta-data Bundle, where FileSizeObb0 and FileHashObb0 go. The third is a wait for the dialog that reports a failure. Today each of these is spelled out at every use.

For the file, stopServer calls new File(AndroidUtil.getMainExpansionFilePath(activity)) once for the file and builds the sidecar from the path string plus ".sha1". The pause-and-resume test builds the same File and derives the sidecar from obb.getPath() plus ".sha1". The wrong-hash test builds the File again and writes new File(obb.getPath() + ".sha1") inline in its assertion. That gives two ways of forming the sidecar name and three places that know the ".sha1" suffix. A change to the suffix, or to how the main file path is found, would have to be made in every one of them, and missing one would leave teardown deleting a different file from the one a test asserts on.

The meta-data Bundle is reached through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData. That chain appears once in serveMainFile and once in the test without the URL asset. Only serveMainFile carries the comment explaining that the Bundle is changed in place, so that lookups through the package manager see the new values. The last test relies on the same fact with no comment.

The error-dialog wait is the clumsiest of the three. The wrong-hash test and the refused-connection test both call await with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. Each then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) again to read the message. The reason for the instanceof test, that ProgressDialog extends AlertDialog, is written beside only the first of the two.

I want one instance method for the main file, one for the sidecar built on top of it, and one for the meta-data Bundle. I also want a static method that waits for the error dialog and returns its ShadowAlertDialog. The file and Bundle helpers must be instance methods because they read the activity field set in startGame. The dialog helper needs no instance state and can stay static, like await and sha1. It declares InterruptedException because await does.

The code suggests another option: keep obb and sidecar as fields filled in startGame. I decline that. startGame builds the activity last, so the fields would have to be set after setup(). stopServer would then depend on that ordering as well. A method that works the path out on each call has no such coupling and costs nothing that matters in a test. Folding the meta-data puts into serveMainFile through a second overload would not help either. The last test deliberately sets only FileSizeObb0 and no hash or URL asset. What both places share is the lookup of the Bundle, not what goes into it.

The sidecar helper forms its path from mainFile().getPath() plus ".sha1". That is the form two of the three sites already use. stopServer used the raw path string instead, and for the path AndroidUtil returns, getPath() should give the same string back. It would differ only on a trailing separator, which a file path should not have. Teardown keeps its order: the main file is deleted first and then the sidecar. The comments explaining why each deletion happens stay beside the calls.

In the pause-and-resume test, the locals keep their names obb and sidecar, because the assertions further down use them. A local called sidecar that is initialised from a method called sidecar() compiles in Java, since variables and methods live in separate namespaces. It also reads naturally.

For the dialog helper, take the wrong-hash test. The first thing on screen is probably the ProgressDialog. At that point getLatestAlertDialog() returns it, the instanceof test makes the condition false, and await idles the main looper and polls again. Once the error dialog has been posted, the latest dialog is an AlertDialog that is not a ProgressDialog. The condition holds, and the helper returns the shadow of that same dialog. Its title reads "Download Error!" and its message reads "File Hash Illegal", just as the test asserts today. In the refused-connection test the returned shadow's message still has to start with "Status Failed". The loop after it still checks that no ProgressDialog among the shown dialogs is still showing. If no error dialog ever appears, await's final assertTrue fails the test exactly as before, because the helper calls that same await.

Nothing is loosened. Every assertion keeps its expected value and its order. The wrong-hash test still checks that neither the file nor the sidecar exists. It still checks that a second DownloadCheck returns false and that the request count stays at 1. The pause-and-resume test still compares the file bytes and the sidecar text exactly, and still expects two requests. The test without the URL asset only takes its Bundle from the helper. Its steps around DownloaderActivity and the refusal dialog stay exactly as they are. The explanation of the in-place Bundle change moves to the helper's javadoc, where it now covers both callers.

The imports need no change. AndroidUtil is still used, inside the file helper. File, Bundle, ShadowAlertDialog and ProgressDialog stay in use, and Files is still needed for the byte comparisons in the first test.

Since this only rearranges how the tests reach shared state, the test of the change is the existing four tests passing unchanged. The behaviour they pin down stays the same: the sidecar holds exactly the hex hash, a bad hash is removed and reported without a second fetch, a refused connection closes its progress dialog, and a pending DownloaderActivity start blocks a second start until its result comes back.

@@ -90,10 +90,10 @@
             server.stop(0);
         }
         // The OBB dir outlives the test.
-        new File(AndroidUtil.getMainExpansionFilePath(activity)).delete();
+        mainFile().delete();
         // The sidecar goes too, so no later test finds a file and its recorded hash already in
         // place.
-        new File(AndroidUtil.getMainExpansionFilePath(activity) + ".sha1").delete();
+        sidecar().delete();
     }
 
     /**
@@ -108,11 +108,27 @@
         return sb.toString();
     }
 
+    /** The main expansion file in the OBB dir, as AndroidUtil names it for this activity. */
+    private File mainFile() {
+        return new File(AndroidUtil.getMainExpansionFilePath(activity));
+    }
+
+    /** The .sha1 sidecar next to the main file, holding the hash recorded for it. */
+    private File sidecar() {
+        return new File(mainFile().getPath() + ".sha1");
+    }
+
+    /**
+     * The installed package's meta-data Bundle; it is changed in place, so lookups through the
+     * package manager see the values put into it.
+     */
+    private Bundle packageMetaData() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
     /** The main file's meta-data, an ObbDownload.url asset naming a 127.0.0.1 server, and that server. */
     private void serveMainFile(final byte[] body, String hash, final boolean holdFirst) throws Exception {
-        // The installed package's meta-data Bundle is changed in place, so lookups through the
-        // package manager see these values.
-        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle meta = packageMetaData();
         meta.putString("FileSizeObb0", String.valueOf(body.length));
         meta.putString("FileHashObb0", hash);
         // Only this path answers 200, so a download succeeds only if the manager asks for this
@@ -160,6 +176,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the error dialog and returns its shadow. ProgressDialog extends AlertDialog, so a
+     * latest dialog that is a ProgressDialog is skipped until the error dialog follows it.
+     */
+    private static ShadowAlertDialog awaitErrorDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void downloadsThroughTheUrlAssetAcrossPauseAndResume() throws Exception {
         // Large enough that hashing it takes a while: checks polled meanwhile must not fetch it again.
@@ -169,8 +194,8 @@
         new Random(7).nextBytes(body);
         String hash = sha1(body);
         serveMainFile(body, hash, true);
-        File obb = new File(AndroidUtil.getMainExpansionFilePath(activity));
-        File sidecar = new File(obb.getPath() + ".sha1");
+        File obb = mainFile();
+        File sidecar = sidecar();
 
         assertFalse(DownloaderManager.DownloadCheck(activity));
         await(() -> requests.get() == 1);
@@ -198,17 +223,13 @@
         byte[] other = OBB.clone();
         other[0] ^= 1;
         serveMainFile(other, sha1(OBB), false);
-        File obb = new File(AndroidUtil.getMainExpansionFilePath(activity));
-
-        assertFalse(DownloaderManager.DownloadCheck(activity));
-        // ProgressDialog extends AlertDialog, so it is skipped in order to wait for the error
-        // dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(DownloaderManager.DownloadCheck(activity));
+        ShadowAlertDialog dialog = awaitErrorDialog();
         assertEquals("Download Error!", dialog.getTitle().toString());
         assertEquals("File Hash Illegal", dialog.getMessage().toString());
-        assertFalse(obb.exists());
-        assertFalse(new File(obb.getPath() + ".sha1").exists());
+        assertFalse(mainFile().exists());
+        assertFalse(sidecar().exists());
         // The bad file isn't fetched again: there is still one request after a second check.
         assertFalse(DownloaderManager.DownloadCheck(activity));
         assertEquals(1, requests.get());
@@ -221,8 +242,7 @@
         server = null;
 
         assertFalse(DownloaderManager.DownloadCheck(activity));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Status Failed"));
+        assertTrue(awaitErrorDialog().getMessage().toString().startsWith("Status Failed"));
         // Any ProgressDialog shown during the failed download must be closed by the time the error
         // shows.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -234,7 +254,7 @@
     public void withoutTheUrlAssetTheRefusedDownloaderActivityLetsTheNextCheckStartItAgain() {
         // A size is set but no URL asset is added, so the check falls back to starting
         // DownloaderActivity for a result.
-        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle meta = packageMetaData();
         meta.putString("FileSizeObb0", "1024");
         ShadowActivity game = shadowOf(activity);
 
